The hand view works out its card layout one card at a time. Every per-card lookup recomputes the row count, card size, raise and spacing for the whole hand, and then reaches back into the player's hand to see whether that card is selected. Drawing and touch handling each repeat this per-index pattern, and the bitmap sizing borrows a single card's rectangle. I want the hand laid out in one pass from the card list the caller already holds, with drawing and touch sharing that result. What is drawn and what a touch hits must not change.

Today getCardRect(index, numOfCards) is the only place that knows the geometry. It derives numOfRows, rowHeight, cardHeight, cardWidth, raise, perRow and rowWidth from the view size and the hand size, then places one card. It checks that card's selection through mSelCards.contains(mPlayer.getCards().get(index)). So the method takes the hand size as a parameter, yet fetches the card itself from mPlayer. That split is awkward: the caller holds the list, passes only its size, and the helper goes back to the player for the element.

Both callers use it the same way. onDraw calls getCardRect(0, cards.size()) once to size the bitmap cache, then once per card inside the drawing loop. onTouchEvent calls getCardRect(itr, cards.size()) once per card while searching backwards. All of the row and size arithmetic is repeated for every card, although only left, top and the selection check depend on the index. The file's header says drawing and touch agree because both go through the same helper. That is the property to keep.

My plan is to let the helper lay out the whole hand at once. It takes the List<Card> and returns one Rect per card, in list order. It computes the row geometry a single time, then runs a loop that finds left and top for each index and asks mSelCards about cards.get(index). That is the same list object the old code fetched through mPlayer.getCards(), so nothing about it changes. onDraw then indexes into the array when drawing, and onTouchEvent tests the array from the end. The bitmap cache takes its size from the first rectangle, because every rectangle shares cardWidth and cardHeight.

I considered smaller routes. One was to keep getCardRect and add a card or a selected flag to its signature. That removes the lookup through mPlayer, but the per-card recomputation of the geometry stays. Another was to pull only the card size into separate methods for the bitmap cache. That would spread the layout across several helpers, each redoing the row count. A single pass keeps all the geometry in one method, and it keeps the guarantee that a touch tests exactly the rectangles that were drawn, since both callers consume the same kind of result built by the same code.

An example with a view 1000 wide and 600 high and a hand of 26 cards. Both the present and the new code give numOfRows 2, rowHeight 300, cardHeight 250, cardWidth 166, raise 50, perRow 13 and rowWidth min(1992, 834) = 834. For index 14, left is (1 * 834) / 12 = 69 and top is 300 + 50 = 350, so the unselected card occupies (69, 350, 235, 600). If that card is selected, top drops to 300 and the rectangle is (69, 300, 235, 550). The new loop produces exactly these numbers. The difference is that one draw pass no longer repeats the row arithmetic up to 27 times: once for the cache on the first draw and 26 times in the loop.

Edge cases need a look. onDraw returns early when the player is null or the hand is empty, so rects[0] always exists where the cache is sized. onTouchEvent has no such early return for an empty hand. With zero cards the new helper still reaches the perRow and rowWidth lines, with perRow 0 and a negative rowWidth. Neither is used, because the loop body never runs and an empty array comes back. The backward search then finds nothing and the touch is still consumed with true, as today. The numOfRows floor of 1 keeps the division by numOfRows safe for an empty hand, and the perRow > 1 guard still protects the spacing division for a lone card.

Selection semantics stay as they are. mSelCards.contains compares by identity, since Card has no value equality, and the old code asked the same question about the same element. Because each card's rectangle depends on whether it is selected, the array has to be built fresh on every draw and every touch, never kept between them. A toggle in onTouchEvent calls invalidate, and the next onDraw lays the hand out again with the new selection. Keeping the array local to each call avoids any stale state.

Nothing outside the view changes. initView, startPlaying, stopPlaying, setPlaying, clearAll and getSelCards keep their signatures and behaviour. getSelCards still returns a copy in touch order, so the activity's checks on the selection size and the test's assertions on copies and counts are unaffected. The helper is private, so renaming it and changing its parameter touches no other file.

Some comments need mending. The header sentence about placing cards through getCardRect must name the whole-hand layout. The note in onDraw that justified sizing the cache from card 0 should now say that all rectangles share one size. The helper's own documentation should describe laying out every card rather than one. The comments inside the per-card part move into the loop, with the same meaning.

A test should pin down that the refactor keeps geometry and hit testing identical. On a view of known size with two rows of cards, touching inside an unselected card's lower part should select it. A second touch at its raised position should then unselect it, because the raised rectangle is the one that gets tested. A touch where two overlapping cards meet should select the later card. A touch on an empty hand during play should return true and leave the selection empty.

@@ -2,8 +2,8 @@
  * Draws the human player's hand as rows of overlapping card bitmaps and turns touches into an
  * ordered selection. initView binds the player and drops any selection, startPlaying lets touches
  * select, and stopPlaying ends that and clears the selection; getSelCards hands out a copy. onDraw
- * and onTouchEvent both place cards through getCardRect, so a touch hits exactly the rectangle a
- * card was drawn in, and that rectangle itself depends on whether the card is in mSelCards.
+ * and onTouchEvent both lay out the hand through getCardRects, so a touch hits exactly the rectangle
+ * a card was drawn in, and that rectangle itself depends on whether the card is in mSelCards.
  */
 package com.game.bm.bmviews;
 
@@ -103,10 +103,11 @@
             return;
         }
         List<Card> cards = mPlayer.getCards();
+        Rect[] rects = getCardRects(cards);
         if (mSmallCardBmpImage == null) {
-            // Card 0's size stands for the whole hand, since getCardRect derives width and height
-            // only from the view size and the hand size.
-            Rect rect = getCardRect(0, cards.size());
+            // Card 0's size stands for the whole hand, since getCardRects gives every card the same
+            // width and height, derived only from the view size and the hand size.
+            Rect rect = rects[0];
             mSmallCardBmpImage = SmallCardBmpImage.getInstance(getResources(), rect.width(), rect.height());
             if (!mSmallCardBmpImage.isBitMapInitialized()) {
                 mSmallCardBmpImage.initBitMapImages(getResources(), rect.width(), rect.height());
@@ -117,7 +118,7 @@
         for (int itr = 0; itr < cards.size(); itr++) {
             Card pCard = cards.get(itr);
             Bitmap pImage = mSmallCardBmpImage.getBitmapForString(pCard.toString());
-            canvas.drawBitmap(pImage, null, getCardRect(itr, cards.size()), mBmpPaint);
+            canvas.drawBitmap(pImage, null, rects[itr], mBmpPaint);
         }
     }
 
@@ -129,10 +130,11 @@
             return super.onTouchEvent(event);
         }
         List<Card> cards = mPlayer.getCards();
+        Rect[] rects = getCardRects(cards);
         // Later cards are drawn over earlier ones, so the topmost card under the touch is found
         // first.
         for (int itr = cards.size() - 1; itr >= 0; itr--) {
-            if (getCardRect(itr, cards.size()).contains((int) event.getX(), (int) event.getY())) {
+            if (rects[itr].contains((int) event.getX(), (int) event.getY())) {
                 Card pCard = cards.get(itr);
                 // remove returns false when the card was not selected, so one touch toggles: the
                 // first adds the card, the second removes it.
@@ -148,10 +150,12 @@
     }
 
     /**
-     * Place of the card at position index in a hand of numOfCards. Each row keeps a raise of a
-     * fifth of the card height above it for selected cards.
+     * Places of all cards of the hand, in list order. The row geometry is worked out once from the
+     * view size and the hand size; each row keeps a raise of a fifth of the card height above it
+     * for selected cards.
      */
-    private Rect getCardRect(int index, int numOfCards) {
+    private Rect[] getCardRects(List<Card> cards) {
+        int numOfCards = cards.size();
         // Ceiling division: 26 cards give (26 + 12) / 13 = 2 rows, and an empty hand still gives
         // 1.
         int numOfRows = Math.max(1, (numOfCards + CARDS_PER_ROW - 1) / CARDS_PER_ROW);
@@ -169,14 +173,19 @@
         // card width.
         int rowWidth = Math.min(cardWidth * (perRow - 1), getWidth() - cardWidth);
 
-        // A lone card sits at the left edge, which also keeps the division from being by zero.
-        int left = (perRow > 1) ? ((index % CARDS_PER_ROW) * rowWidth) / (perRow - 1) : 0;
-        // Unselected cards sit raise pixels below their row's top; a selected card moves up to the
-        // top.
-        int top = (index / CARDS_PER_ROW) * rowHeight + raise;
-        if (mSelCards.contains(mPlayer.getCards().get(index))) {
-            top -= raise;
+        Rect[] rects = new Rect[numOfCards];
+        for (int index = 0; index < numOfCards; index++) {
+            // A lone card sits at the left edge, which also keeps the division from being by
+            // zero.
+            int left = (perRow > 1) ? ((index % CARDS_PER_ROW) * rowWidth) / (perRow - 1) : 0;
+            // Unselected cards sit raise pixels below their row's top; a selected card moves up to
+            // the top.
+            int top = (index / CARDS_PER_ROW) * rowHeight + raise;
+            if (mSelCards.contains(cards.get(index))) {
+                top -= raise;
+            }
+            rects[index] = new Rect(left, top, left + cardWidth, top + cardHeight);
         }
-        return new Rect(left, top, left + cardWidth, top + cardHeight);
+        return rects;
     }
 }
